Creating a firmware distributable FSM task without an RN loses its identity, even when the initial values say which task item it is. The factory always creates these objects that way, so TaskMo receives no RN while the item needed to form one sits unused in the same call. Such an object should be built with the RN that belongs to its item, matching the last segment of the DN that makeDn gives for that item. An RN that is passed explicitly must still be used as given, and creation without a usable Long item must behave as it does now.

The constructor takes an RN, a parent DN, an attach flag and a map of initial values, and hands all of them to the TaskMo constructor untouched. That is fine when the caller knows the RN. The factory does not: it passes null for the RN and forwards the initial values next to it. So in the ordinary creation path this class gives its parent no RN at all, although the map may hold the one value that determines it.

The value in question is the task item. This class declares its own property ID for it, PROP_ID_ITEM, 5609, and the DN code ends by calling TaskMo.makeRn with the item, so the item is what distinguishes one task RN from another. The comment in the constructor says that initial values, including any task item, are handled only by TaskMo. I think that is the root of the problem: the ID 5609 belongs to this class, and a parent shared by several kinds of task probably has no reason to look under it when it settles an RN. Whether TaskMo has some other route to the item still has to be checked, but filling in the RN here should be compatible with one, since it states the same name earlier.

Take a creation with a null RN and a map holding 5609 mapped to 3L. Under the present lines the parent constructor receives null as its RN, and the 3L is only an entry in the map. Under the new lines it receives the text that TaskMo.makeRn appends for 3L. That is the same call makeDn uses for its final segment, so an object created this way and a DN composed for item 3 agree on the name, whatever the exact format of the segment is.

Now take the same map but an explicit RN. The parent gets that RN today and must keep getting it. I do not compare it with the item or correct it, even if the map names a different one. A caller who passes an RN has made a choice, and overriding it silently would be a change of behaviour nobody needs. Only null counts as missing; an empty string is passed through as it stands, because I have no grounds for deciding what a caller means by it.

The fix has to happen before the parent constructor runs. The attach flag goes up in the same call, so attaching probably takes place inside TaskMo's constructor, and by then the RN is needed. Setting the name afterwards in this constructor's body could be too late, and would rely on a setter I would have to confirm first. A private static helper evaluated as an argument of the super call avoids both concerns, and Java permits it there because it touches no instance state. I give it a specific name, rnFromInitialValues, so that it is unlikely to collide with something inherited.

I also consider making the factory compute the RN. It would then need to know, for every class it creates, which property names the object and how the RN is written. That knowledge already lives here, in PROP_ID_ITEM and in the call to TaskMo.makeRn, so the class itself is the better owner. Teaching TaskMo about 5609 would be worse still, since it would tie the parent to one child's property numbering.

The map is typed Map<Integer,Object>, so the item may in principle be of any type. makeDn takes the item as a Long, and its comment says the item constants have that type too, so I accept only a Long. An entry of another type, a missing entry, an entry holding null or a null map all leave the RN null, exactly what the parent gets today. I would rather keep the old outcome in those cases than guess at a conversion and attach an object under a wrong name. The map itself is only read and still goes to TaskMo complete, so the item is available there as before.

The configuration flag plays no part in the decision. The RN is the same whether or not the object is a configuration object, and the factory leaves it null in both cases, so a condition on that flag would only keep part of the gap open.

Some comments become false or incomplete with this behaviour. The file header says the constructor passes everything on, the constructor comment says only TaskMo deals with the item, and both need correcting. The property comment should say that the item also determines the RN, and makeDn deserves a remark that its last call and the constructor's must stay the same, because a later change to one alone would make names and DNs drift apart.

A test should create an object with a null RN and item 3L and check that its RN equals what TaskMo.makeRn writes for 3L, and that makeDn for the same item ends with that text. A second case should pass an explicit RN together with a conflicting item and expect the explicit one. Further cases with a null map, an empty map and an Integer item should pin down that construction behaves as it does now. The signature is unchanged, so the factory's call compiles as it stands; what it will notice is the RN on objects whose initial values carry the item.

@@ -1,6 +1,7 @@
 /*
  * Represents an FSM task under a firmware distributable. It keeps no fields of its own: the
- * constructor passes everything to TaskMo and getClassId reports 906. Its makeDn places the task
+ * constructor passes everything to TaskMo, after filling in a missing RN from the task item in
+ * the initial values, and getClassId reports 906. Its makeDn places the task
  * RN below the system, catalogue and distributable RNs, joined by slashes. The string overload
  * wraps the buffer overload.
  */
@@ -20,13 +21,26 @@
     public static final int ID = 906;
 
     /**
-     * Item and flags property IDs for this class.
+     * Item and flags property IDs for this class. The item also determines the RN of the task,
+     * so the constructor looks it up in the initial values when no RN is given.
      */
     public static final int PROP_ID_ITEM  = 5609;
 
     public static final int PROP_ID_FLAGS  = 5610;
 
 
+    /**
+     * Creates the task and hands it to TaskMo.
+     *
+     * @param aInMit           - tree the task belongs to
+     * @param aInClassId       - class ID passed on to TaskMo
+     * @param aInIsConfig      - whether this is a configuration object
+     * @param aInRn            - RN of the task, or null to take it from the task item
+     * @param aInParentDn      - DN of the parent
+     * @param aInAttach        - attach flag passed on to TaskMo
+     * @param aInInitialValues - initial values by property ID; a Long under PROP_ID_ITEM
+     *                           supplies the RN when aInRn is null
+     */
     public DistributableFsmTaskMo( Mit aInMit
                                    , int aInClassId
                                    , boolean aInIsConfig
@@ -35,8 +49,10 @@
                                    , boolean aInAttach
                                    , Map<Integer,Object> aInInitialValues )
     {
-        // Initial values, including any task item, are handled only by TaskMo.
-        super( aInMit, aInClassId, aInIsConfig, aInRn, aInParentDn, aInAttach, aInInitialValues );
+        // The RN has to be settled before TaskMo runs. The initial values themselves, including
+        // any task item, are still passed on complete.
+        super( aInMit, aInClassId, aInIsConfig, rnFromInitialValues( aInRn, aInInitialValues )
+               , aInParentDn, aInAttach, aInInitialValues );
 
     }
 
@@ -44,6 +60,34 @@
     public int getClassId()
     {
         return ID;
+    }
+
+    /*
+     * Settles the RN for a new Mo of this class.
+     *
+     * @param aInRn            - RN given by the creator, may be null
+     * @param aInInitialValues - initial values by property ID, may be null
+     * @return the given RN, else the RN of the task item, else null
+     */
+    private static String rnFromInitialValues( String aInRn
+                                               , Map<Integer,Object> aInInitialValues )
+    {
+        // A given RN always wins, even if the initial values hold a different item.
+        if ( null != aInRn || null == aInInitialValues )
+        {
+            return aInRn;
+        }
+
+        // Only a Long can name a task, as in makeDn. Anything else leaves the RN missing.
+        Object lItem = aInInitialValues.get( PROP_ID_ITEM );
+        if ( !( lItem instanceof Long ) )
+        {
+            return null;
+        }
+
+        StringBuffer lStream = new StringBuffer();
+        TaskMo.makeRn( lStream, (Long) lItem );
+        return lStream.toString();
     }
 
     /*
@@ -69,7 +113,8 @@
         aOut.append( '/' );
     
         // The task item is a Long, the same type as the CONST_*_FSM_TASK_ITEM_* values in
-        // Constants.
+        // Constants. The constructor fills in a missing RN with this same call; keep the two
+        // alike, so that the RN matches the last segment of this DN.
         TaskMo.makeRn( aOut, aInFsmTaskItem );
     }
 
